When a Kuuga player has reached Rising Ultimate (the first charge tier) and is later back in Growing form, a lightning strike sends them all the way down to Mighty form. The game forgets that tier. Only the Super Rising Ultimate tier is remembered. The strike should restore the Rising Ultimate set the player earned, with normal or dark eyes matching the earlier choice. The Super Rising Ultimate sets should still win when earned. Restoring the form must not also count as a charge, and must not trigger a further transformation on the same strike.

Today the growing-form step is an if/else-if chain with three branches, all keyed on the growing-form helmet. The first two read persistent-data flags on the entity. "kuuga_rising_ult_un" brings back the normal super rising ultimate set, and "kuuga_rising_ult" brings back the dark-eyes one. The last branch is a fallback that puts on the Mighty helmet, chestplate and boots and writes an empty "Arcle" string on the leggings. Only the second charge tier writes those flags, inside its heart and no-heart branches. The first tier swaps the ultimate helmet for a rising ultimate set and writes "Arcle" as "Ultimate", but it records nothing on the entity that survives the armor change.

So a player who spent the blocks once, and perhaps the heart, loses that progress as soon as they pass through Growing form. Growing form is probably reached through other procedures in the mod. The gap is plain from the chain: none of its conditions mentions the first tier. Every growing-form strike that lacks a super flag falls into the Mighty fallback. The two tiers are meant to be a progression, so it is odd that one is remembered and the other is not.

I mirror what the second tier already does. In the first tier's heart branch, after the heart is removed, I set a persistent boolean "kuuga_rising_ult_first_un". In its dark-eyes branch, after the boots, I set "kuuga_rising_ult_first". The names follow the existing "_un" suffix for the normal-eyes set. I use persistent data rather than a new field on the player-variables capability because the super tier already keeps its memory there, and a new capability field would mean touching the variables class and its sync. The two new keys are additive. Saves that lack them read as false through m_128471_, which is the same behaviour as today.

In the growing-form chain I add two branches between the existing super branches and the Mighty fallback. The first checks the growing helmet plus "kuuga_rising_ult_first_un" and puts on the rising ultimate helmet, chestplate and boots. The second checks the growing helmet plus "kuuga_rising_ult_first" and puts on the dark-eyes rising ultimate pieces. Both write "Arcle" as "Ultimate", the same string the first tier writes for those sets, so the leggings tag matches however the set was reached. Both use the same player/non-player split as every other swap: the inventory armor list at indices 3, 2 and 0 with m_6596_ for players, and m_8061_ with the equipment slot for other living entities. Index 1 stays untouched as before.

Placing them after the super branches keeps the priority the code already implies: the higher tier wins when the player has earned it. Between the two new branches, the normal-eyes one comes first, as "kuuga_rising_ult_un" does over "kuuga_rising_ult". A player who has both first-tier flags, for example dark eyes on one run and the heart on a later one, gets the normal set. I would rather match the existing rule than invent a "most recent choice wins" rule that the super tier does not follow.

The harder part is what happens next in the same call. The execute javadoc explains why the growing-form return is harmless today: the super rising ultimate helmets are absent from the third step's lists, so nothing more happens on that strike. The rising ultimate helmet and its dark-eyes version are in those lists, both in the second-tier condition and in the final charge branch. After a return, the third step reads the head slot again and sees a rising ultimate helmet. If the counter is below 1200 or a block is missing, the strike would add one charge. If the counter is already at or above 1200 and both blocks are carried, the same strike would spend them and jump straight to Super Rising Ultimate. A single bolt would then move a player two forms at once.

I end the run with a return at the close of each new branch. The lightning-flag step runs before the growing-form chain, and the only thing after the chain is the charge chain, so returning early skips exactly the step I want to skip. The alternative is to prefix the charge chain's first condition with a guard and wrap the bare disjunction in its last branch. That would change the shape of a long condition chain the existing returns do not need. A return confined to the two new branches leaves the old paths as they are, which the other option cannot promise as simply.

First example. A player earned Rising Ultimate with the heart, so "kuuga_rising_ult_first_un" is true. No super flag is set, and kuuga_rising is 5. Wearing the growing helmet, they are struck. Today the first two growing branches fail, the fallback puts on the Mighty pieces and writes "Arcle" as "". The charge chain then sees the Mighty helmet, which is in none of its lists, so kuuga_rising stays 5. With the change, the new normal-eyes branch puts on the rising ultimate helmet, chestplate and boots and writes "Arcle" as "Ultimate". The method then returns with kuuga_rising still 5, where without the return it would have become 6.

Second example. Same player, but kuuga_rising is 1300 and both blocks are in the inventory. Without the return, the charge chain's second-tier branch would match right after the restore: counter reset to 0, blocks taken, super set put on. With the return, the player stands in Rising Ultimate with 1300 charge and the blocks unspent. The next strike in that helmet does the tier-two transformation in the usual way.

A player who already holds "kuuga_rising_ult_un" or "kuuga_rising_ult" sees no difference. Those branches come first and are unchanged, and they do not return. The charge step still finds no super helmet in its lists. A growing-form player with no flags at all still reaches the Mighty fallback. Players who reached Rising Ultimate before this change carry no first-tier flag. They keep falling back to Mighty until they go through the first tier again, because there is no stored trace to recover the flag from.

Several comments become false and need rewording. The class header says the growing form is restored by two persistent-data flags. The line above the growing chain mentions only the super form or Mighty. The fallback comment says "neither flag set". The execute javadoc explains same-strike charging only in terms of the super helmet. I update each of them, and add short comments at the new flag writes saying what reads them. The tier-two comment about the growing step reading its flags stays true.

Non-players reach none of this in practice. Both charge tiers require the blocks through Player-only contains checks, so only players ever get the first-tier flags set. The non-player arms in the new branches exist for consistency with every other swap in the method.

A test should pin down four things. First, a growing-form strike with only "kuuga_rising_ult_first_un" gives the rising ultimate pieces with "Arcle" set to "Ultimate", and with only "kuuga_rising_ult_first" gives the dark-eyes pieces. Second, either super flag still wins over both first-tier flags. Third, kuuga_rising and the carried blocks are unchanged after a restoring strike, even when the counter is at or above 1200 and both blocks are present. Fourth, the first tier sets the right flag in each heart branch.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a lightning strike on an entity by reading its head slot and moving it along a chain
  * of armor forms. Four basic-form helmets set a synced lightning flag, and a growing-form helmet
- * is swapped back to a fuller set chosen by two persistent-data flags. Ultimate and
+ * is swapped back to the fullest set earned so far, chosen by persistent-data flags that both
+ * charge tiers record. Ultimate and
  * rising-ultimate helmets build up a synced charge counter; once it reaches a threshold while the
  * player carries two particular blocks, the charge and the blocks are spent to swap the head,
  * chest and feet pieces. The leggings are not replaced; their "Arcle" NBT string records the
@@ -53,7 +54,9 @@
 	 * charge chain. The order matters because each check reads the head slot again. For example, a
 	 * growing-form helmet swapped to a super rising ultimate helmet in the second step is no
 	 * longer a growing helmet. That helmet is also absent from the third step's lists, so the same
-	 * strike adds no charge.
+	 * strike adds no charge. A growing-form helmet swapped back to a rising ultimate helmet would
+	 * qualify for the third step, so those returns end the run early and the same strike neither
+	 * adds charge nor transforms again.
 	 */
 	private static void execute(@Nullable Event event, Entity entity) {
 		// A null entity is ignored. A non-living entity gets past this check, but every head read
@@ -81,7 +84,8 @@
 				});
 			}
 		}
-		// Growing form returns to the super rising ultimate form already earned, otherwise to Mighty form
+		// Growing form returns to the super rising ultimate form already earned, then to the rising
+		// ultimate form already earned, otherwise to Mighty form
 		if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET
 				.get() && entity.getPersistentData().m_128471_("kuuga_rising_ult_un")) {
 			// A player's armor is written straight into the inventory's armor list, while other
@@ -136,8 +140,61 @@
 				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_SUPER_RISING_ULTIMATE_DARK_EYES_VER_BOOTS.get()));
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_())).m_128359_("Arcle", "SuperRisingUltimate");
 		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET
+				.get() && entity.getPersistentData().m_128471_("kuuga_rising_ult_first_un")) {
+			// Reached only when neither super rising ultimate flag is set. The normal rising
+			// ultimate set from the first tier goes back on, with the same Arcle string that tier
+			// writes.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get());
+				_player.m_150109_().f_35975_.set((3), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_HELMET.get()));
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_CHESTPLATE.get());
+				_player.m_150109_().f_35975_.set((2), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_CHESTPLATE.get()));
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_BOOTS.get());
+				_player.m_150109_().f_35975_.set((0), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_BOOTS.get()));
+			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_())).m_128359_("Arcle", "Ultimate");
+			// A rising ultimate helmet is in the charge step's lists, so the run ends here and this
+			// strike neither adds charge nor transforms further.
+			return;
+		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET
+				.get() && entity.getPersistentData().m_128471_("kuuga_rising_ult_first")) {
+			// Reached only when no super flag and no normal first-tier flag is set. The dark-eyes
+			// rising ultimate set goes back on.
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get());
+				_player.m_150109_().f_35975_.set((3), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.HEAD, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get()));
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_CHESTPLATE.get());
+				_player.m_150109_().f_35975_.set((2), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.CHEST, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_CHESTPLATE.get()));
+			if (entity instanceof Player _player) {
+				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_BOOTS.get());
+				_player.m_150109_().f_35975_.set((0), _setstack);
+				_player.m_150109_().m_6596_();
+			} else if (entity instanceof LivingEntity _entity)
+				_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_BOOTS.get()));
+			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_())).m_128359_("Arcle", "Ultimate");
+			// As above, the restored helmet would otherwise be charged or transformed by this
+			// same strike.
+			return;
+		} else if (((entity instanceof LivingEntity _livEnt1 ? _livEnt1.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_GROWING_FORM_HELMET
 				.get()) {
-			// Fallback for a growing-form helmet with neither flag set. The Mighty pieces go on,
+			// Fallback for a growing-form helmet with none of the four flags set. The Mighty pieces go on,
 			// and the Arcle string is set to an empty value rather than removed.
 			if (entity instanceof Player _player) {
 				ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_MIGHTY_FORM_HELMET.get());
@@ -223,6 +280,9 @@
 					ItemStack _stktoremove = new ItemStack(TokusatsuHeroCompletionPlanModItems.UNCHANGING_GENTLE_HEART.get());
 					_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), (int) 1, _player.f_36095_.m_39730_());
 				}
+				// Remembered on the entity so that a growing-form helmet struck later returns to
+				// this set when no super rising ultimate flag is set.
+				entity.getPersistentData().m_128379_("kuuga_rising_ult_first_un", true);
 			} else {
 				if (entity instanceof Player _player) {
 					ItemStack _setstack = new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET.get());
@@ -242,6 +302,9 @@
 					_player.m_150109_().m_6596_();
 				} else if (entity instanceof LivingEntity _entity)
 					_entity.m_8061_(EquipmentSlot.FEET, new ItemStack(TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_BOOTS.get()));
+				// This flag alone brings back the dark-eyes rising ultimate set from growing form.
+				// Any super flag or "kuuga_rising_ult_first_un" takes priority over it.
+				entity.getPersistentData().m_128379_("kuuga_rising_ult_first", true);
 			}
 			(((entity instanceof LivingEntity _livEnt ? _livEnt.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_).m_41784_())).m_128359_("Arcle", "Ultimate");
 		} else if ((((entity instanceof LivingEntity _livEnt3 ? _livEnt3.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_)).m_41720_() == TokusatsuHeroCompletionPlanModItems.KAMEN_RIDER_KUUGA_RISING_ULTIMATE_DARK_EYES_VER_HELMET
